When the recent screen opens without a network connection, it shows the offline layout and stays there. Nothing connects the movie, TV show, sport event and live TV sections afterwards, so a later refresh has no effect even once the connection is back, and the user has to leave the screen and have it built again.

Refreshing should bring the screen back to life when the connection has returned: the offline layout goes away, loading starts and all sections load. Tapping the offline layout should trigger the same refresh. While still offline, the offline layout should stay.

The connection is looked at exactly once, in initViews. If NetworkUtils.isConnected says no, offline_layout becomes visible, fragments_layout becomes gone, and that branch ends. All the work that makes the screen useful sits in the else branch: starting the loading state, looking up each child section, hiding it, giving it its onDataLoaded callback and storing it in fragmentMap. None of that happens on an offline start, and nothing in these lines comes back to it later.

The consequence shows up in refresh. It looks up each ContentType in fragmentMap and forwards the call through a safe cast and a safe call. After an offline start the map is empty, so every lookup gives null and every forward quietly does nothing. The header comment even states this as the behaviour. So the one operation a user would reach for when the network returns is precisely the one that cannot help.

Take a concrete case. The screen opens with no network, the user turns the connection on, and refresh is called. Today fragmentMap[ContentType.MOVIE] is null, and so are the entries for TVSHOW, SPORTEVENT and LIVETV, so no section is asked for anything. offline_layout is still VISIBLE and fragments_layout is still GONE. Calling refresh again changes nothing, however long the connection has been up.

With the new behaviour the same call first notices that the offline layout is showing, that there is a view, and that the connection is available. It sets offline_layout to GONE and fragments_layout to VISIBLE, starts loading, and wires the sections found in the layout. Only then does it reach the existing forwarding calls, which now find entries in the map and ask each section to refresh.

The second case is a refresh while the network is still down. isConnected returns false, so the recovery step is skipped and the offline layout stays visible. The forwarding calls still run, but on an empty map they do nothing, exactly as they do now. I prefer letting them run over returning early, because that leaves the ordinary refresh path untouched and keeps the new condition small.

To make this possible the wiring has to be callable from two places, so I move it out of initViews into startSections. The four blocks keep their content and their order. The order matters: the comment on fragmentMap says that the takeWhile in onDataLoaded depends on insertion in MOVIE, TVSHOW, SPORTEVENT, LIVETV order. Having a single copy of the wiring means both the online start and the later recovery produce the same map, and that comment has to name the new home of the code.

I also considered simply calling initViews again from refresh. It would work on paper, but initViews is a lifecycle hook that the base class probably calls itself, and its online branch never hides the offline layout or restores the section list. Teaching it to do so would change what a normal online start touches. A separate resumeFromOffline, which swaps the two views and then calls startSections, keeps the normal start as it is.

The state needs its own field. An empty fragmentMap might look like a sufficient sign of being offline, but it is not reliable: if the view is built a second time while the network is down, the map may still hold sections from the first time, although the offline layout is what the user sees. offlineShown follows the layout instead. showOfflineLayout sets it and startSections clears it, so each run of initViews leaves it correct for the view just built.

The view check in the condition covers a refresh that arrives when the fragment has no view. Today such a call is harmless after an offline start, because it only reads an empty map. Without the check, the recovery step would go through requireView and throw. Checking view first also means requireContext is reached only while the fragment has a view. If the refresh comes too early or too late, nothing is lost, because the next initViews does its own connection check.

Wiring everything before forwarding is deliberate. If a section answers its refresh immediately, its callback is already set and the other sections are already in the map and hidden. Refreshing each section right after finding it would let an early answer arrive while later sections are still missing from the map and have not been hidden yet.

There is one dependency on the sections themselves. They may well have loaded something, or failed to, before anyone listened to them, so recovery relies on a section's refresh leading to a new onDataLoaded call. That is probably how they work, since refresh exists to load again, but it should be checked for all four. Loading also has to finish: AbsRecentFragment already calls handleLoading(false) on its RecentFragment parent, which fits a second round of loading as well as the first.

Refresh on its own still depends on something asking for it. The offline layout is the only thing on screen at that point, so I make it tappable and let the tap call refresh. That reuses the same path rather than adding a second one. The alternative is to listen for network changes and recover automatically, but that brings registration, cleanup and threading into a fragment that otherwise only checks the connection at a given moment. A tap is predictable, and when still offline it simply leaves the layout where it is.

Nothing changes for callers. HomeFragment builds the fragment with a trailing lambda and uses clearRecent, handleScreenState and setupEmptyFragment, and none of those signatures are involved. An online start still calls handleLoading(true) first and wires the same children in the same order, with the addition of only a field assignment. The header comment does need correcting, because it names initViews as the place of the wiring and says that an offline refresh forwards to nothing.

A test should start the fragment with the connection reported as down, then refresh while it is still down and check that offline_layout stays visible. It should then report the connection as up, refresh again, and check that the two layouts swap, that the sections are hidden until they report, and that each one receives a refresh. Performing the recovery through a click on the offline layout deserves its own case. A further refresh after recovery should only forward, and a refresh after the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows recent items in four child sections (movies, TV shows, sport events, live TV), each
- * revealed only once it and every earlier section have reported. initViews finds each child, hides
- * it, stores it in fragmentMap and routes its onDataLoaded callback here. Each report updates
+ * revealed only once it and every earlier section have reported. startSections finds each child,
+ * hides it, stores it in fragmentMap and routes its onDataLoaded callback here. Each report updates
  * checkedList, recomputes section visibility, ends loading and picks between the section list and
- * the empty screen. When offline only the offline layout is shown and no section is wired, so
- * refresh forwards to nothing.
+ * the empty screen. When the view is set up offline only the offline layout is shown and no section
+ * is wired; a refresh, also triggered by tapping that layout, wires and loads the sections once the
+ * connection is back.
  */
 package io.norvaza.startupshow.ui.fragment.home.recent
 
@@ -42,7 +43,10 @@
     // empty. Every type has an entry, even one whose section was not found in the layout.
     private val checkedList = ContentType.values().associateWith<ContentType, Boolean?> { null }
         .toMutableMap()
-    // Filled in initViews in MOVIE, TVSHOW, SPORTEVENT, LIVETV order; the takeWhile in
+    // True while the offline layout stands in for the sections; refresh uses it to know that the
+    // sections still have to be started.
+    private var offlineShown = false
+    // Filled in startSections in MOVIE, TVSHOW, SPORTEVENT, LIVETV order; the takeWhile in
     // onDataLoaded depends on this insertion order.
     private val fragmentMap = mutableMapOf<ContentType, VisibleFragment>()
     private val recentViewModel: RecentViewModel by viewModels { appViewModelFactory }
@@ -50,35 +54,55 @@
     private var firstTime = true
     override fun initViews() {
         if (!NetworkUtils.isConnected(requireContext())) {
-            requireView().findViewById<View>(R.id.offline_layout).visibility = View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.fragments_layout).visibility = View.GONE
+            showOfflineLayout()
         } else {
-            handleLoading(true)
-            (childFragmentManager.findFragmentById(R.id.fragment_movie) as? MovieRecentSectionFragment)?.apply {
-                visibility = false
-                onDataLoaded = { onDataLoaded(ContentType.MOVIE, it) }
-                fragmentMap[ContentType.MOVIE] = this
-            }
+            startSections()
+        }
+    }
 
-            (childFragmentManager.findFragmentById(R.id.fragment_tv_show) as? TvShowRecentSectionFragment)?.apply {
-                visibility = false
-                onDataLoaded = { onDataLoaded(ContentType.TVSHOW, it) }
-                fragmentMap[ContentType.TVSHOW] = this
-            }
+    private fun showOfflineLayout() {
+        offlineShown = true
+        requireView().findViewById<View>(R.id.offline_layout).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { refresh() }
+        }
+        requireView().findViewById<NestedScrollView>(R.id.fragments_layout).visibility = View.GONE
+    }
 
-            (childFragmentManager.findFragmentById(R.id.fragment_sportevent) as? SportEventRecentSectionFragment)?.apply {
-                visibility = false
-                onDataLoaded = { onDataLoaded(ContentType.SPORTEVENT, it) }
-                fragmentMap[ContentType.SPORTEVENT] = this
-            }
+    // Swaps the offline layout for the section list; the sections stay hidden until they report.
+    private fun resumeFromOffline() {
+        requireView().findViewById<View>(R.id.offline_layout).visibility = View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.fragments_layout).visibility = View.VISIBLE
+        startSections()
+    }
 
-            (childFragmentManager.findFragmentById(R.id.fragment_live_tv) as? LiveTvRecentSectionFragment)?.apply {
-                visibility = false
-                onDataLoaded = { onDataLoaded(ContentType.LIVETV, it) }
-                fragmentMap[ContentType.LIVETV] = this
-            }
+    // Used for an online start and for leaving the offline layout, so both wire the same sections
+    // in the same order.
+    private fun startSections() {
+        offlineShown = false
+        handleLoading(true)
+        (childFragmentManager.findFragmentById(R.id.fragment_movie) as? MovieRecentSectionFragment)?.apply {
+            visibility = false
+            onDataLoaded = { onDataLoaded(ContentType.MOVIE, it) }
+            fragmentMap[ContentType.MOVIE] = this
+        }
 
+        (childFragmentManager.findFragmentById(R.id.fragment_tv_show) as? TvShowRecentSectionFragment)?.apply {
+            visibility = false
+            onDataLoaded = { onDataLoaded(ContentType.TVSHOW, it) }
+            fragmentMap[ContentType.TVSHOW] = this
+        }
 
+        (childFragmentManager.findFragmentById(R.id.fragment_sportevent) as? SportEventRecentSectionFragment)?.apply {
+            visibility = false
+            onDataLoaded = { onDataLoaded(ContentType.SPORTEVENT, it) }
+            fragmentMap[ContentType.SPORTEVENT] = this
+        }
+
+        (childFragmentManager.findFragmentById(R.id.fragment_live_tv) as? LiveTvRecentSectionFragment)?.apply {
+            visibility = false
+            onDataLoaded = { onDataLoaded(ContentType.LIVETV, it) }
+            fragmentMap[ContentType.LIVETV] = this
         }
     }
 
@@ -91,7 +115,13 @@
     }
 
 
+    // Also the way out of the offline layout: once the connection is back the sections are wired
+    // first, so that the calls below reach them.
     override fun refresh() {
+        // Without a view there is no layout to swap; the next initViews checks the connection itself
+        if (offlineShown && view != null && NetworkUtils.isConnected(requireContext())) {
+            resumeFromOffline()
+        }
         (fragmentMap[ContentType.MOVIE] as? AbsRefreshableFragment)?.refresh()
         (fragmentMap[ContentType.TVSHOW] as? AbsRefreshableFragment)?.refresh()
         (fragmentMap[ContentType.SPORTEVENT] as? AbsRefreshableFragment)?.refresh()
